Videos and other page content opened in WebExplorerFragment cannot go full screen today. When a page asks for it, the request is refused on the spot, so the full-screen button of a web player appears dead. Pages should be able to take over the whole window, with the system bars out of the way and the screen kept awake. Pressing back should leave full screen first and keep the page where it is. Nothing may stay on top of the app once the fragment's view is gone or a load error has to be shown.

The gap sits in ChromeClient. Its onShowCustomView receives the view that the page wants shown and the callback that goes with it, ignores the view, and immediately calls callback.onCustomViewHidden(). onHideCustomView has an empty body. The comment above them says this is deliberate, so that the page stays as it is, but the effect for a user is that every full-screen request ends in the moment it starts. A web player's button then does nothing useful.

What the engine expects from a host is small. It wants the view attached somewhere visible, it wants to be told through the callback when the host takes that view away, and it tells the host through onHideCustomView when the page leaves full screen by itself. So I need a place to put the view, a record of the callback, and a single way out that every exit shares. I put these into a private inner class, CustomViewHost, held by the fragment, because the back key, the view teardown and the error path all need to reach the same state.

The obvious place to attach the view is container, since the web view already lives there. I decide against it. showErrorView hides child 0 and inserts the error view at index 1, so positions in container carry meaning, and a third kind of child would upset them. Besides, outside full-screen fragments container probably sits below a top bar, so a video placed in it would not fill the screen. The window's decor view has neither problem: a child added last covers the tab bar, the circular button and the page together.

Another route is to start a separate activity for playback. That would mean handing a live view from one window to another and keeping the callback alive across two lifecycles, all for something that one extra FrameLayout can do. Staying in the same window also leaves the page untouched underneath, so the user comes back to exactly the place they left.

The frame around the custom view does three jobs. It has a black background, so a video with a different aspect ratio gets plain bars instead of the page showing through. It is clickable, so a tap that the player does not use stops there and does not fall through to a link below. It also sets keepScreenOn, because otherwise the display would dim in the middle of a long video that nobody touches.

For the system bars I use the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode, combined with whatever the decor view already has. The earlier value is saved first and written back on the way out. If the decor view starts at 0, it holds 4102 while the video is up and 0 again afterwards. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Clearing to 0 on exit would be shorter, but it would quietly turn dark status bar icons white for any screen that had asked for them.

The bars can come back when the window loses focus, for instance behind a dialog or after a visit to another app. The frame therefore overrides onWindowFocusChanged and applies the flags again when focus returns. Keeping this in the frame means it exists only while something is in full screen, and the fragment needs no extra resume hook.

Leaving has one subtlety. Calling onCustomViewHidden may lead the engine to call onHideCustomView straight back, which again asks the host to hide. If the state were still set at that point, the two would call each other in a loop or report the same exit twice. hide() therefore copies the frame and the callback to locals, clears both fields, and only then touches views and calls the callback. A second entry finds no frame and returns. It also empties the frame, because an engine may reuse the same view for the next request, and a view that still has a parent cannot be added to another one.

Some requests still have to be refused. The view parameter is nullable, the fragment may have no activity at that moment, and a page may ask again while something is already shown. In those cases show() returns false and onShowCustomView answers with onCustomViewHidden(), exactly the present behaviour. I prefer declining the second request to swapping views, since the first callback would otherwise have to be closed halfway through opening another.

Back needs a decision about order. At present onBackPressed goes back in history when the web view can, and otherwise falls to the base class. With a video covering the window, either outcome would be a surprise: the page underneath would change, or the screen would close. So a showing custom view is checked first and that press only hides it. Take a page with one history entry behind it. Under the present lines its full-screen request is refused and the next back press goes to the earlier page. Under the new lines the video fills the window, the first press returns to the page, and the second press goes to the earlier page.

Teardown matters more than before, because the frame hangs off the window and not off the fragment's own layout. If the fragment's view went away without cleaning up, a black frame would stay over whatever comes next. onDestroyView therefore hides the custom view, and it does so before webView is destroyed, so the callback reaches an engine that is still alive. A rotation that recreates the activity takes the same path and ends full screen. Where the activity handles the change itself, the frame simply resizes, since it matches its parent. Which of the two applies depends on the manifest and should be checked.

A load failure is the other case where the frame could hide something important. showErrorView puts up a view with a way to reload, which would be useless behind a video whose page has just failed. It now hides the custom view before adding the error view. When nothing is in full screen, hide() returns at once, so the ordinary error path is unchanged. For a normal navigation the engine probably reports the exit through onHideCustomView, so I add nothing there.

Subclasses get this without work. BrowserFragment overrides bindWebClients but calls the super version, so it probably keeps the stock ChromeClient and gains full screen too. A subclass that supplies its own chrome client and handles custom views there is not affected, because CustomViewHost only acts when ChromeClient hands it something. No existing signature changes. One thing to verify is that MainActivity forwards the back key to the fragment it hosts, since the new exit depends on onBackPressed being called.

A test should attach a fragment, pass a plain view and a recording callback to onShowCustomView, and check that the view is under the decor view and the callback has not fired. Back should then remove it, fire the callback once and restore the flags, with the web view's history untouched. A callback that calls onHideCustomView from inside onCustomViewHidden pins the re-entrant case. Further cases worth having are a null view, a second request during the first, showing the same view twice in succession, and destroying the fragment's view while it is in full screen.

@@ -6,7 +6,9 @@
  * MainActivity or ProgressHandler, which animates progressBar. The clients read
  * ProgressHandler.progress to decide whether to post, and read title to decide whether to take the
  * page's own title. Subclasses adjust this through hasTopBar, isFullScreen and the client factory
- * methods.
+ * methods. When a page asks for full screen, ChromeClient hands the page's view to CustomViewHost,
+ * which lays it over the whole window until the page, the back key, a load error or onDestroyView
+ * ends it.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +26,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import com.cyvirex.supply.R
@@ -61,9 +65,17 @@
     private var needDecode = false
     open var webView: BridgeWebView? = null
     private var initialized = false
+    /**
+     * Holds the view of a page that is in full screen. ChromeClient fills it, and onBackPressed,
+     * onDestroyView and the error view empty it.
+     */
+    private val customViewHost = CustomViewHost()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The custom view hangs off the window, not off this fragment's layout, so it has to be
+        // taken down by hand. This comes before destroy so the callback reaches a live web view.
+        customViewHost.hide()
         // Destroying and dropping the view here turns later safe calls on webView into no-ops.
         webView?.destroy()
         webView = null
@@ -174,7 +186,10 @@
     override fun onBackPressed() {
         // Unlike goBackOrExit, an empty history falls back to the base class back handling rather
         // than finishPage.
-        if (webView != null && webView?.canGoBack()!!) {
+        if (customViewHost.isShowing) {
+            // Back leaves full screen first, and the page underneath stays where it is.
+            customViewHost.hide()
+        } else if (webView != null && webView?.canGoBack()!!) {
             webView?.goBack()
         } else {
             super.onBackPressed()
@@ -287,6 +302,89 @@
         }
     }
 
+    /**
+     * Shows the view that a page hands over for full screen, on top of everything else in the
+     * window. The view goes into the decor view and not into `container`, where child positions
+     * are taken by the web view and the error view.
+     */
+    private inner class CustomViewHost {
+        private var holder: FrameLayout? = null
+        private var callback: IX5WebChromeClient.CustomViewCallback? = null
+        /**
+         * System UI flags of the decor view from before the custom view was shown. hide puts them
+         * back.
+         */
+        private var savedSystemUi = 0
+
+        val isShowing: Boolean
+            get() = holder != null
+
+        /**
+         * Returns false when the view cannot be shown: there is no view, no window to put it in,
+         * or another custom view is already up. The caller then has to report it hidden.
+         */
+        fun show(view: View?, newCallback: IX5WebChromeClient.CustomViewCallback): Boolean {
+            val decor = activity?.window?.decorView as? ViewGroup
+            if (view == null || decor == null || isShowing) {
+                return false
+            }
+            val frame = object : FrameLayout(requireContext()) {
+                override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                    super.onWindowFocusChanged(hasWindowFocus)
+                    // The system bars may return while a dialog or another app has the focus.
+                    if (hasWindowFocus) {
+                        hideSystemBars(decor)
+                    }
+                }
+            }
+            frame.setBackgroundColor(Color.BLACK)
+            // Taps that the custom view does not use must not reach the page underneath.
+            frame.isClickable = true
+            frame.keepScreenOn = true
+            frame.addView(view, matchParent())
+            decor.addView(frame, matchParent())
+
+            savedSystemUi = decor.systemUiVisibility
+            hideSystemBars(decor)
+            holder = frame
+            callback = newCallback
+            return true
+        }
+
+        /**
+         * Takes the custom view down and tells the page about it. Does nothing when no custom view
+         * is showing.
+         */
+        fun hide() {
+            val frame = holder ?: return
+            val oldCallback = callback
+            // Cleared before the callback runs, because onCustomViewHidden may lead straight back
+            // here through onHideCustomView.
+            holder = null
+            callback = null
+            // The page may hand over the same view again, so it must not keep a parent.
+            frame.removeAllViews()
+            val decor = frame.parent as? ViewGroup
+            decor?.removeView(frame)
+            decor?.systemUiVisibility = savedSystemUi
+            oldCallback?.onCustomViewHidden()
+        }
+
+        private fun hideSystemBars(decor: View) {
+            decor.systemUiVisibility = savedSystemUi or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun matchParent(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     open inner class ChromeClient(val fragment: WebExplorerFragment<*>) : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -304,13 +402,20 @@
         }
 
         /**
-         * Any custom view is declined at once by reporting it hidden, so the page stays as it is.
+         * The page asks for full screen. A view that CustomViewHost cannot take is declined at once
+         * by reporting it hidden, so the page stays as it is.
          */
         override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback) {
-            callback.onCustomViewHidden()
-        }
-
+            if (!fragment.customViewHost.show(view, callback)) {
+                callback.onCustomViewHidden()
+            }
+        }
+
+        /**
+         * The page has left full screen by itself, for example through the player's own button.
+         */
         override fun onHideCustomView() {
+            fragment.customViewHost.hide()
         }
     }
 
@@ -343,6 +448,8 @@
             if (container.childCount > 0) {
                 container.getChildAt(0).visibility = View.GONE
             }
+            // A page in full screen would cover the error view and its reload button.
+            customViewHost.hide()
             container.addView(createErrorView(), 1)
             errorShown = true
         }
